Selection decoration on surface components goes stale. It is drawn outside the component's bounds, but only deselecting a component refreshes that outer area. Selecting one requests no repaint at all. Moving, resizing, showing or hiding a selected one relies on Swing, which covers the bare bounds and can leave remnants of the old decoration behind. Giving a component a different border also does not reach the screen by itself.

The surface should stay correct after each of these actions, without callers having to repaint it themselves. Deselecting must keep refreshing the same area as now, and unselected components should move as they do today.

The only place that knows about decoration outside the bounds is deselect(). It sets the flag and then asks the parent to repaint an area padded by 10 pixels on each side, and its comment says why: the selection decoration is drawn outside the bounds and has to be cleared. That knowledge matters for more than deselecting, yet it is locked inside that one method.

select() is the plainest gap. It sets selected to true and stops there, so the decoration appears only if something else happens to repaint the surface. Callers probably do that today in some places, but the class should not depend on it when its counterpart already takes care of itself. Making the two symmetric costs callers nothing, because an extra repaint request over the same area is merged by Swing.

Moves and resizes are the less obvious gap. When a showing lightweight component changes bounds, Swing repaints the old rectangle and the new one, and both are the bare bounds. The 10 pixel margin belongs to the parent, and Swing has no reason to think anything was drawn there. A selected component that is dragged can therefore leave a frame of old decoration around its former position, and a resize can do the same along the edge that moved. Hiding has the same flaw, since it repaints only the rectangle the component occupied.

Take a component at (100, 50), 80 wide and 40 high, whose parent is a surface. Calling select() under the present lines requests nothing. Under the new lines it requests (90, 40, 100, 60) on the parent, which is exactly what deselect() requests for that component both now and afterwards. So the area that gets drawn and the area that gets cleared finally match.

Now suppose that component is selected and moves to (300, 50). Swing by itself covers (100, 50, 80, 40) and (300, 50, 80, 40), so the strip from x = 90 to x = 100 beside the old position is never refreshed. With the change, the parent is also asked to repaint (90, 40, 100, 60) for the old place and (290, 40, 100, 60) for the new one. Both margins are covered, and whatever lay under the old decoration is drawn again.

For the hook I choose setBounds with four ints, because setLocation, setSize and the Rectangle variant all end up there in AWT. PatternViewDividerLine, for instance, calls super.setSize, and that path is covered without touching it. A ComponentListener is the alternative, but it is told about a move only afterwards, through the event queue, and would have to remember the former bounds itself. Overriding the method lets me take the old area just before the superclass changes it.

I want unselected components to pass straight through. They have no decoration, so Swing's own repaint is enough, and a surface that lays out many items should not pay for extra requests. Returning early also means that a subclass constructor that sets a size triggers no area calculation while the object is half built. For a selected component I compare the area before and after, and request nothing if they are equal. That matters if a layout or paint path sets the same bounds again and again, because an unconditional repaint there could keep the surface redrawing forever.

Both areas are computed through getX(), getY(), getWidth() and getHeight(), just as deselect() does now, rather than from the arguments. A subclass can answer those getters differently from the stored bounds, and PatternViewDividerLine probably does so for its width, which it takes from the surface. Going through the getters keeps every request consistent with what deselecting clears.

setVisible gets the same treatment. I compare the requested state with isVisible() first, let the superclass do its work, and ask for the padded area only if the state really changed and the component is selected. The component keeps its parent and its bounds when hidden, so the area can be worked out after the call. The selected flag itself is left alone: hiding a component does not deselect it, and showing it again brings the decoration back.

setBorder(SBBorder) only stores its argument. It is an overload beside the Swing method that takes a plain Border, so the repaint Swing does for a changed border never happens here. I add a request when the new border is a different object, and keep a repeated call with the same one silent. I use the padded area there too, so a border that affects the decoration is covered as well. Whether any caller sets a fresh border from inside painting still has to be checked, as that would now cause repeated redraws.

I deliberately leave setOutline alone. PatternViewDividerLine calls setOutline(getOutline()), and if that happens during painting, a repaint request there would feed itself. The padding stays at 10 pixels and does not scale with zoom, because that is the distance the present code commits to. It moves into one private constant, and the area calculation and the parent check each get a small private helper. Keeping them private avoids offering subclasses a new extension point that nobody has asked for. A detached component still requests nothing.

A test can use a parent panel that records the arguments of repaint(int, int, int, int). It should pin that select() and deselect() both request (90, 40, 100, 60) for the example component, that moving it while selected requests both padded areas, and that moving it unselected or setting identical bounds requests neither. It should also check hiding a selected component, replacing a border as against setting the same one again, and that all of these calls are harmless without a parent.

@@ -12,13 +12,19 @@
 
 /**
  * Abstract superclass of SurfaceComponent implementations.
+ * <p>
+ * Selection decoration is drawn outside the bounds of the component, where the repaints of Swing
+ * do not reach. This class repaints that wider area on the parent whenever the component is
+ * selected or deselected, gets another border, or is moved, resized, shown or hidden while
+ * selected.
  *
  */
 public abstract class AbstractSurfaceComponent extends JComponent
 		implements SurfaceComponent {
 
 	/**
-	 * is this component presently selected?
+	 * is this component presently selected? Change it through select and deselect, which also
+	 * repaint the selection decoration.
 	 */
 	protected boolean selected;
 
@@ -30,10 +36,47 @@
 
 	protected SBBorder border;
 
+	/**
+	 * Pixels added on each side of the bounds when repainting, so selection decoration drawn
+	 * outside the bounds is covered.
+	 */
+	private static final int SELECTION_PADDING = 10;
+
 
         protected AbstractSurfaceComponent(){
             
         }
+
+	/**
+	 * All moves and resizes end up here. While selected, the decoration is cleared at the old place
+	 * and painted at the new one.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		if (!selected) {
+			super.setBounds(x, y, width, height);
+			return;
+		}
+		Rectangle before = getSelectionArea();
+		super.setBounds(x, y, width, height);
+		Rectangle after = getSelectionArea();
+		// Setting the same bounds again must not cause another repaint.
+		if (!after.equals(before)) {
+			repaintOnParent(before);
+			repaintOnParent(after);
+		}
+	}
+
+	/**
+	 * Showing or hiding a selected component takes its decoration along.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		boolean changed = visible != isVisible();
+		super.setVisible(visible);
+		if (changed && selected)
+			repaintOnParent(getSelectionArea());
+	}
 
 	/**
 	 * Refreshes the outline to the current bounds on every call, keeping it in step with zoom and
@@ -54,14 +97,12 @@
 
 	public void select() {
 		this.selected = true;
+		repaintOnParent(getSelectionArea());
 	}
 
 	public void deselect() {
 		this.selected = false;
-		// The repaint area is padded by 10 pixels each side so selection decoration drawn outside
-		// the bounds is cleared.
-		if (getParent() != null)
-			getParent().repaint(getX() - 10, getY() - 10, getWidth() + 20, getHeight() + 20);
+		repaintOnParent(getSelectionArea());
 	}
 
 	public SBBorder getBorder() {
@@ -69,11 +110,30 @@
 	}
 
 	public void setBorder(SBBorder b) {
+		boolean changed = b != this.border;
 		this.border = b;
+		if (changed)
+			repaintOnParent(getSelectionArea());
 	}
 
 	public void setOutline(Shape outline) {
 		this.outline = outline;
+	}
+
+	/**
+	 * The area covered by the component and its selection decoration, in parent coordinates.
+	 */
+	private Rectangle getSelectionArea() {
+		return new Rectangle(getX() - SELECTION_PADDING, getY() - SELECTION_PADDING,
+				getWidth() + 2 * SELECTION_PADDING, getHeight() + 2 * SELECTION_PADDING);
+	}
+
+	/**
+	 * Repaints the given area of the parent; does nothing when detached.
+	 */
+	private void repaintOnParent(Rectangle area) {
+		if (getParent() != null)
+			getParent().repaint(area.x, area.y, area.width, area.height);
 	}
 
 	/**
